In the backup processing statistics, every item group is spread over loose fields. A size sits in one field and its count in another, and for added and changed items the sent size and error statistics sit apart again. Nothing ties the parts together, so an adder can raise one and forget its partner, or a snapshot can pair the wrong two without the compiler objecting. Please restructure the bookkeeping so that figures belonging to one group are held and updated together. The public methods and every reported progress and result figure must stay exactly as they are.

The accumulator has six groups of items with both a size and a count: added, changed, meta-changed, processed, primary missing and unchanged. Each group is stored as a long and an int side by side, which makes twelve independent fields. The only thing that says two of them belong together is the name, and the names do not even follow one pattern: totalAddedSize goes with totalAddedCount, but totalItemProcessSize goes with itemProcessCount and unchangedProcessedSize with unchangedProcessedItemCount.

Each of the six adders repeats the same two statements, a size addition and an increment. They are correct today, and I find no wrong figure to repair. The weakness is that the rule "one call is one item" is written out six times. A new group needs two more fields and a seventh copy, and a copy that updates the size of one group and the count of another compiles without complaint.

The publishing side makes this worse. The result is built from a long positional argument list in which most values are plain long or int. If two size totals are swapped there, the types still match and the mistake only shows up as odd numbers in a report. Reading the list also means remembering which count belongs to which size, since the added and changed counts come near the end, far from their sizes.

Added and changed items go further than the other four groups. Each also has a sent size and its own ProcessedExceptionStatistics, so four fields describe added items and four parallel ones describe changed items. The private helper addProcessedItemError already treats the two sides as the same kind of thing, because it takes the statistics to fill as a parameter. The fields just do not reflect that shape.

So I want two small private types. The first, SizedCount, holds a size and a count and has a single add method that moves both. The second, TransferTotals, is a SizedCount that also holds a sent size and the error statistics for its side. The accumulator then has one added and one changed TransferTotals, plus four SizedCount fields for the remaining groups.

I let TransferTotals extend SizedCount instead of wrapping one. An added or changed group really is a sized count with two more figures, and inheritance keeps the argument lists short: added.getSize() and metaChanged.getSize() read alike. A wrapper would need either forwarding methods or a chain through an inner object, for no gain in a type that never leaves this class.

Another option is a map keyed by an enum of groups, with one generic adder. I decide against it. The groups are fixed, each has its own public adder, and only two of them have sent sizes and errors, so a map would either carry empty parts for the others or need a second structure. Plain named fields keep the compiler checking that a group exists.

I do not force every total into the new shape. The previous size, the index item size and the total error size have no count of their own, while the meta error count and the embedded item count have no size. Wrapping those would suggest a partner figure that does not exist. The total error size in particular is one sum over both sides, so it stays on the accumulator and the helper keeps adding to it directly.

The order of work inside the error helper matters, and I keep it. The exception, if there is one, goes to the statistics of the side passed in, then the total size is added, then the consumer is called. The only difference is that the helper receives the whole TransferTotals and asks it for its statistics. An error without an exception therefore still contributes its size and still reaches the consumer, but leaves the statistics alone.

Take added items with sizes 100 and then 0. Today totalAddedSize becomes 100 and totalAddedCount becomes 2, because the increment does not look at the size. With the new type, add(100) gives size 100 and count 1, and add(0) leaves the size at 100 and moves the count to 2, so toResult receives the same 100 and 2 in the same positions. The comment in addAddedSize gives this very example using the old field names, so it has to be reworded to speak of the added size and the added count.

For the error path, take a failed changed item with a total size of 50 and an exception. At present addPatchedItemError passes changedItemErrorStatistics to the helper, that object records the exception, and totalErrorSize grows by 50. Afterwards the helper receives changed, records the exception in changed's own statistics and adds the same 50. The size and count of changed items do not move in either case, because a failure is not counted as a processed item. That separation is worth keeping in mind, since the error statistics now live in the same object as the counts.

The statistics objects are handed to the progress and the result by reference today, and that remains so: each side creates its statistics once and returns that same object from its getter. I am deliberately not turning them into copies here. It would change what a progress object shows after later errors, and that is a separate decision from how the fields are arranged. The number types also stay long for sizes and int for counts, so the arithmetic is the same as before.

None of the public method signatures need to move. The payload logger visitors and the producer for missing payloads call the adders by name, and BackupAccumulator calls toProgress and toResult, so all of them keep compiling and keep getting the same figures. The new types are private and static: no other class can start to depend on them, and they need no access to the surrounding instance. The field comment about keeping errors apart from warnings must also change, because only the warning statistics remain next to it, although the three groups are still reported separately.

A test should pin the mapping more than the arithmetic, since the argument lists are where a slip would hide. Giving every group a distinct size and a distinct number of calls, and then checking each figure in the result, would catch any crossed pair. The same test should set different sent sizes for added and changed items and report one error on each side, confirming that each exception lands in its own statistics while the error size holds the sum. A smaller case with a zero-sized item would fix the rule that every call counts, and a progress check would cover the shorter list, where the added and changed counts do not appear.

@@ -25,41 +25,33 @@
     private final PayloadProgressAccumulator payloadProgress;
     private final ItemProgressAccumulator itemProgress;
     private final Consumer<ProcessError> processErrorConsumer;
-    // items
-    private long totalAddedSize;
-    private int totalAddedCount;
-    private long totalChangedSize;
-    private int totalChangedCount;
-    // payloads
-    private long totalAddedSentSize;
-    private long totalChangedSentSize;
+    /**
+     * Added and changed items are tracked alike: each side holds its item sizes and count, its
+     * sent size and its own error statistics.
+     */
+    private final TransferTotals added = new TransferTotals();
+    private final TransferTotals changed = new TransferTotals();
     // previous
     private long totalPreviousSize;
     // error
     private long totalErrorSize;
     /**
-     * Errors for added items and errors for changed items are kept apart from warnings, so each
-     * snapshot can report the three groups separately.
-     */
-    private final ProcessedExceptionStatistics addedItemErrorStatistics = new ProcessedExceptionStatistics();
-    private final ProcessedExceptionStatistics changedItemErrorStatistics = new ProcessedExceptionStatistics();
+     * Warnings are kept apart from the errors of added items and the errors of changed items, so
+     * each snapshot can report the three groups separately.
+     */
     private final ProcessedExceptionStatistics warningStatistics = new ProcessedExceptionStatistics();
     // meta
     private int metaErrorCount;
-    private long totalMetaChangedSize;
-    private int totalMetaChangedCount;
+    private final SizedCount metaChanged = new SizedCount();
     // embedded and index items
     private int embeddedItem;
     private long totalIndexItemSize;
     // process file
-    private long totalItemProcessSize;
-    private int itemProcessCount;
+    private final SizedCount itemProcess = new SizedCount();
     // primary missing
-    private long totalPrimaryMissingSize;
-    private int totalPrimaryMissingCount;
+    private final SizedCount primaryMissing = new SizedCount();
     // unchanged
-    private long unchangedProcessedSize;
-    private int unchangedProcessedItemCount;
+    private final SizedCount unchanged = new SizedCount();
 
     public ProcessedStatisticsAccumulator(PayloadProgressAccumulator payloadProgress,
                                           ItemProgressAccumulator itemProgress,
@@ -86,40 +78,38 @@
 
     public void addAddedSize(long size) {
         // Each call counts one item, whatever its size. For example, calls with 100 and then 0
-        // leave totalAddedSize at 100 and totalAddedCount at 2.
-        totalAddedSize += size;
-        totalAddedCount++;
+        // leave the added size at 100 and the added count at 2.
+        added.add(size);
     }
 
     public void addChangedSize(long size) {
-        totalChangedSize += size;
-        totalChangedCount++;
+        changed.add(size);
     }
 
     public void addAddedSentSize(long size) {
         // The sent sizes have no counts and are reported only by toResult.
-        totalAddedSentSize += size;
+        added.addSentSize(size);
     }
 
     public void addChangedSentSize(long size) {
-        totalChangedSentSize += size;
-    }
-
-    private void addProcessedItemError(ProcessError processError, ProcessedExceptionStatistics stats) {
+        changed.addSentSize(size);
+    }
+
+    private void addProcessedItemError(ProcessError processError, TransferTotals totals) {
         // An error without an exception is not counted in the statistics. Its total size is still
         // added, and it still reaches the consumer, which is called last, after the counters are
         // updated.
-        processError.getException().ifPresent(stats::addException);
+        processError.getException().ifPresent(totals.getErrorStatistics()::addException);
         totalErrorSize += processError.getTotalSize();
         processErrorConsumer.accept(processError);
     }
 
     public void addAddedItemError(ProcessError processError) {
-        addProcessedItemError(processError, addedItemErrorStatistics);
+        addProcessedItemError(processError, added);
     }
 
     public void addPatchedItemError(ProcessError processError) {
-        addProcessedItemError(processError, changedItemErrorStatistics);
+        addProcessedItemError(processError, changed);
     }
 
     public void addWarning(Exception warning) {
@@ -134,23 +124,19 @@
     }
 
     public void addMetaChangedSize(long size) {
-        totalMetaChangedSize += size;
-        totalMetaChangedCount++;
+        metaChanged.add(size);
     }
 
     public void addItemProcessSize(long size) {
-        totalItemProcessSize += size;
-        itemProcessCount++;
+        itemProcess.add(size);
     }
 
     public void addPrimaryMissing(long size) {
-        totalPrimaryMissingSize += size;
-        totalPrimaryMissingCount++;
+        primaryMissing.add(size);
     }
 
     public void addUnchangedItem(long size) {
-        unchangedProcessedSize += size;
-        unchangedProcessedItemCount++;
+        unchanged.add(size);
     }
 
     public void addEmbeddedItem() {
@@ -171,18 +157,18 @@
         // here and appear only in toResult.
         return new BackupExecutionProgress(
                 itemProgress.getPath(),
-                totalAddedSize,
-                totalChangedSize,
-                addedItemErrorStatistics,
-                changedItemErrorStatistics,
+                added.getSize(),
+                changed.getSize(),
+                added.getErrorStatistics(),
+                changed.getErrorStatistics(),
                 warningStatistics,
                 totalErrorSize,
                 itemProgress.getProgressedSize(),
                 itemProgress.getTotalSize(),
                 payloadProgress.getProgressedSize(),
                 metaErrorCount,
-                totalItemProcessSize,
-                itemProcessCount,
+                itemProcess.getSize(),
+                itemProcess.getCount(),
                 payloadProgress.getCurrentProcessedPosition(),
                 payloadProgress.getCurrentProcessedFileCount());
     }
@@ -193,27 +179,70 @@
         // the final result.
         return new BackupExecutionResult(
                 totalPreviousSize,
-                totalAddedSentSize,
-                totalChangedSentSize,
-                totalAddedSize,
-                totalChangedSize,
-                addedItemErrorStatistics,
-                changedItemErrorStatistics,
+                added.getSentSize(),
+                changed.getSentSize(),
+                added.getSize(),
+                changed.getSize(),
+                added.getErrorStatistics(),
+                changed.getErrorStatistics(),
                 warningStatistics,
                 totalErrorSize,
                 payloadProgress.getProgressedSize(),
                 metaErrorCount,
-                totalMetaChangedSize,
-                totalMetaChangedCount,
-                totalItemProcessSize,
-                itemProcessCount,
-                totalPrimaryMissingSize,
-                totalPrimaryMissingCount,
-                unchangedProcessedSize,
-                unchangedProcessedItemCount,
+                metaChanged.getSize(),
+                metaChanged.getCount(),
+                itemProcess.getSize(),
+                itemProcess.getCount(),
+                primaryMissing.getSize(),
+                primaryMissing.getCount(),
+                unchanged.getSize(),
+                unchanged.getCount(),
                 embeddedItem,
-                totalAddedCount,
-                totalChangedCount,
+                added.getCount(),
+                changed.getCount(),
                 totalIndexItemSize);
     }
+
+    /**
+     * The summed size of one group of items together with the number of items in it. Both figures
+     * change only through add, so they always describe the same items.
+     */
+    private static class SizedCount {
+        private long size;
+        private int count;
+
+        void add(long itemSize) {
+            size += itemSize;
+            count++;
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * The totals of items whose content is sent. Sent sizes and errors are recorded independently
+     * of the item size and count.
+     */
+    private static class TransferTotals extends SizedCount {
+        private final ProcessedExceptionStatistics errorStatistics = new ProcessedExceptionStatistics();
+        private long sentSize;
+
+        void addSentSize(long size) {
+            sentSize += size;
+        }
+
+        long getSentSize() {
+            return sentSize;
+        }
+
+        ProcessedExceptionStatistics getErrorStatistics() {
+            return errorStatistics;
+        }
+    }
 }
